The four preset methods of the quality-settings factory repeat the same body: create an empty DTO, copy one preset into it, and turn a MwBarcodeException into an APP_ERROR ThriftBarcodeException. Only the preset getter differs. This copy-paste makes the error translation easy to change in one place and miss in the others, and adding a fifth preset means pasting the block again. The conversion and error handling should live in one place, and the public methods should keep their names, signatures, return values and exceptions exactly as they are today.

Each of highPerformance, normalQuality, highQuality and maxQuality follows the same steps. It opens a try block and creates a fresh QualitySettingsDTO. It calls QualitySettingsMapper.copyToDto with one MwQualitySettings getter and the new DTO, then returns the DTO. Its catch clause rethrows a MwBarcodeException as a ThriftBarcodeException built from the original message, the original stack trace and ExceptionKindDTO.APP_ERROR. The four bodies differ only in the getter they call: getHighPerformance, getNormalQuality, getHighQuality or getMaxQuality.

The only comments that explain the shared logic sit in highPerformance. One says why the DTO must exist before copyToDto. The other says why the message and stack trace are carried over. The other three methods just say "Same steps as highPerformance". That already shows the duplication: a reader must compare four blocks to confirm they really match. Anyone changing the exception kind or the way the stack trace is passed has to make the same change four times.

The fix I want is one private conversion routine. It takes something that produces the preset, and each public method hands it the right getter. One detail matters here. The getter call sits inside the try block today, so a MwBarcodeException thrown by the getter itself is translated, not only one thrown by copyToDto. So I cannot have the public methods call the getter first and pass the finished MwQualitySettings object to a helper. That would move the getter call outside the try and change which exceptions get translated. The helper must call the getter itself, inside its own try.

For that I need a small callback type whose single method returns MwQualitySettings and declares MwBarcodeException. A standard Supplier will not do: its get method declares no checked exceptions, and if MwBarcodeException is checked, a method reference to a getter that throws it would not compile against Supplier. So I add a private nested interface, PresetSource, with get() throws MwBarcodeException. It stays private, so no other class depends on it. Method references such as MwQualitySettings::getNormalQuality fit it whether or not the getter actually declares the exception. That keeps the code correct however the Mw layer declares its getters.

I also considered passing an enum or string selector and switching on it inside one method. That would bring back a branch per preset, plus a default case that can never happen. It would not remove duplication, only move it. The method-reference approach keeps each public method down to one line that says which preset it uses, and all the logic sits in one place.

The order of steps inside the helper stays as it is today: first the empty DTO is created, then the preset is fetched as the first argument of copyToDto, then the copy runs, then the DTO is returned. The two explanatory comments move into the helper, where they now describe the single code path. The three "Same steps as highPerformance" comments become meaningless, and they disappear along with the bodies they annotated. The file header already describes the behaviour in terms that remain true: a new DTO per call, the mapper copy, MwBarcodeException turned into APP_ERROR, and other exceptions passing through. It needs no change.

The observable behaviour does not change, and two examples show it. Take normalQuality when nothing fails. Today it returns a new QualitySettingsDTO filled from getNormalQuality(). Afterwards fromPreset(MwQualitySettings::getNormalQuality) creates a new DTO, copies getNormalQuality() into it and returns it. Each call still returns a distinct object with the same field values. Now take maxQuality when copyToDto throws a MwBarcodeException with some message m. Today the caller gets a ThriftBarcodeException carrying m, that exception's stack trace and APP_ERROR. Afterwards the same catch clause, now in the helper, builds exactly the same ThriftBarcodeException from the same e. The original stack trace is still the one captured where the Mw failure arose, not one pointing at the helper.

For edge cases: any other exception, runtime or otherwise, still passes through untouched, because the helper catches only MwBarcodeException, just as the four blocks do now. The helper declares throws TException, the same as the public methods, so their signatures stay unchanged. Callers elsewhere in the program are the handler and the recognition and reader-bridge tests. They call the four static methods with no arguments and use the returned DTO, so they keep compiling and receive the same values. Method references need a Java 8 or later compiler. The Thrift-based build probably targets that already, but I should check it.

A test should pin down a few things. First, each of the four public methods returns a DTO equal to the one produced by copying the matching preset directly, so no getter gets wired to the wrong method. Second, two calls to the same method return different objects. Third, where a MwBarcodeException can be provoked, the resulting ThriftBarcodeException keeps the original message and has kind APP_ERROR. The existing RecognitionPartsTest already calls all four presets side by side, which makes it a natural place to add a check that they stay mapped correctly.

Nothing else in the program has to change, since the public surface is untouched. Adding a new preset later is one line plus the getter reference, and the error translation cannot drift between presets because it exists only once.

@@ -19,13 +19,22 @@
 public class QualitySettingsFactory
 {
 
-    public static QualitySettingsDTO highPerformance() throws TException
+    /**
+     * Supplies one MwQualitySettings preset; fetching it may fail with MwBarcodeException.
+     */
+    private interface PresetSource
+    {
+        MwQualitySettings get() throws MwBarcodeException;
+    }
+
+    private static QualitySettingsDTO fromPreset(PresetSource source) throws TException
     {
         try
         {
             QualitySettingsDTO dto = new QualitySettingsDTO();
             // copyToDto fills the DTO in place, so the empty DTO must exist before this call.
-            QualitySettingsMapper.copyToDto(MwQualitySettings.getHighPerformance(), dto);
+            // The preset is fetched inside the try so that failures while getting it are translated too.
+            QualitySettingsMapper.copyToDto(source.get(), dto);
             return dto;
         }
         catch (MwBarcodeException e)
@@ -38,54 +47,23 @@
         }
     }
 
+    public static QualitySettingsDTO highPerformance() throws TException
+    {
+        return fromPreset(MwQualitySettings::getHighPerformance);
+    }
+
     public static QualitySettingsDTO normalQuality() throws TException
     {
-        try
-        {
-            QualitySettingsDTO dto = new QualitySettingsDTO();
-            // Same steps as highPerformance, using the normal-quality preset.
-            QualitySettingsMapper.copyToDto(MwQualitySettings.getNormalQuality(), dto);
-            return dto;
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        return fromPreset(MwQualitySettings::getNormalQuality);
     }
 
     public static QualitySettingsDTO highQuality() throws TException
     {
-        try
-        {
-            QualitySettingsDTO dto = new QualitySettingsDTO();
-            // Same steps as highPerformance, using the high-quality preset.
-            QualitySettingsMapper.copyToDto(MwQualitySettings.getHighQuality(), dto);
-            return dto;
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        return fromPreset(MwQualitySettings::getHighQuality);
     }
 
     public static QualitySettingsDTO maxQuality() throws TException
     {
-        try
-        {
-            QualitySettingsDTO dto = new QualitySettingsDTO();
-            // Same steps as highPerformance, using the max-quality preset.
-            QualitySettingsMapper.copyToDto(MwQualitySettings.getMaxQuality(), dto);
-            return dto;
-        }
-        catch (MwBarcodeException e)
-        {
-            throw new ThriftBarcodeException(
-                    e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR
-            );
-        }
+        return fromPreset(MwQualitySettings::getMaxQuality);
     }
 }
